Saved circle annotations are all or nothing when read back: one damaged triple in the stored JSON makes every center and radius vanish. Reading should keep each center whose x and y are finite numbers, in stored order, skip the others, and use radius 0.0 where the radius is missing or unusable. Text that is not a JSON array should still give two empty lists.

Writing a NaN or infinite value should still fail with a JSONException, but the message should say which center is at fault and show its values. The stored format must not change.

The reading side has one try around everything. It parses the text, then walks the array with getJSONArray and getDouble, and both of those throw as soon as an element is not what they expect. The catch sits outside the loop, so the first bad element abandons the centers and radii already collected, and the caller gets two empty lists. From the outside that looks exactly like a record nobody ever annotated. For a program that counts things by their circles, turning one damaged entry into a count of zero is the worst available reading of the data.

A concrete input shows it. Take [[10,20,5],[30],[40,50]]. Today the first triple is read, then getDouble(1) on [30] throws, and the result is no centers and no radii. What I want is two centers, (10,20) with radius 5.0 and (40,50) with radius 0.0, with only [30] left out because it has no y and therefore no position to draw.

The radius deserves gentler treatment than the coordinates. The writer already stores 0.0 for a center that has no matching radius, so 0.0 is this format's established way of saying that the radius is unknown. Applying the same convention on reading keeps the center, which is what matters for the count, and invents no new meaning. A missing x or y has no such neutral value: placing a circle at 0 would create an annotation that was never made, so that entry is skipped.

I could put a second try inside the loop and keep the throwing accessors. I prefer the optional ones, optJSONArray and optDouble, because they report trouble as null or NaN, and one finiteness check then covers a missing value, a non-numeric value and an infinite one. It also closes a small gap: a number too large for a double, such as 1e999, can come through getDouble as infinity and land in a Point today. Under the new rule such a coordinate causes the entry to be skipped, and such a radius becomes 0.0. This is a visible difference for that odd input, and the task asks for it.

The outer catch stays as broad as it is. Narrowing it to JSONException looks tidy, but the tokener on some platform versions can probably raise other exceptions for broken escape sequences, and text that cannot be parsed must go on giving two empty lists. What changes is its reach: element problems no longer get there, so it is left with text that is not a JSON array at all. The comment above the blank check lumps all malformed JSON together, which stops being true, so it has to describe the two cases separately.

The writing side has the opposite fault. It does fail, because the JSON library refuses NaN and infinity in put, but the library's complaint is only about the value. With forty circles on screen, nothing says which one is bad or whether x, y or the radius is to blame. Checking the three values before building the triple lets the message carry the index, the number of centers and all three values. For centers (1,1) and (NaN,12) with radii 3.0 and 5.0, the message becomes "Cannot store center at index 1 of 2: x=NaN, y=12.0, radius=5.0".

I keep JSONException as the type, since that is what the library throws here already, and any caller that catches it around saving goes on working. I also considered dropping the bad center while writing, to mirror the reader, and decided against it. When reading, the damage is already done and salvage is the best that remains; when writing, the user's data is still in memory, and silently saving fewer circles than were drawn would hide a fault at the one moment it can be corrected.

Healthy data is unaffected. The writer puts x, y and radius in the same order, with the same 0.0 fallback, so the stored text is the same. The reader returns the same pair of lists, and each iteration appends either to both lists or to neither, so a center and its radius still share an index. If every entry is damaged, both lists are empty, which is also today's result. Both functions keep their signatures.

Tests should pin the mixed input above, including order and equal list sizes, then an element that is not an array, such as [7,[1,2,3]], which should give only (1,2) with radius 3.0. An input like {"a":1} or a truncated string should still give two empty lists. On the writing side, a NaN coordinate and an infinite radius should each raise JSONException with the right index in the message, and a center without a radius should still round-trip with 0.0.

@@ -8,17 +8,27 @@
 package com.evberix.clothcount.data
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.opencv.core.Point
 
 fun serializeCenters(centers: List<Point>, radii: List<Double>): String {
     val array = JSONArray()
     centers.forEachIndexed { index, point ->
+        // A center with no matching radius is stored with radius 0.0, so there is always one
+        // triple per center.
+        val radius = radii.getOrNull(index) ?: 0.0
+        // JSON has no NaN or infinity. Name the center here, since the library's own error only
+        // mentions the value.
+        if (!allFinite(point.x, point.y, radius)) {
+            throw JSONException(
+                "Cannot store center at index $index of ${centers.size}: " +
+                    "x=${point.x}, y=${point.y}, radius=$radius"
+            )
+        }
         val item = JSONArray().apply {
             put(point.x)
             put(point.y)
-            // A center with no matching radius is stored with radius 0.0, so there is always one
-            // triple per center.
-            put(radii.getOrNull(index) ?: 0.0)
+            put(radius)
         }
         array.put(item)
     }
@@ -26,16 +36,19 @@
 }
 
 fun parseCenters(json: String?): Pair<List<Point>, List<Double>> {
-    // Null, blank or malformed JSON all give two empty lists instead of an error.
+    // Null, blank or text that is not a JSON array gives two empty lists instead of an error.
+    // Inside a valid array, only the damaged entries are left out:
+    // [[10,20,5],[30],[40,50]] gives (10,20) with radius 5.0 and (40,50) with radius 0.0.
     if (json.isNullOrBlank()) return emptyList<Point>() to emptyList()
     return try {
         val array = JSONArray(json)
         val centers = mutableListOf<Point>()
         val radii = mutableListOf<Double>()
         for (i in 0 until array.length()) {
-            val item = array.getJSONArray(i)
-            centers.add(Point(item.getDouble(0), item.getDouble(1)))
-            radii.add(item.getDouble(2))
+            // Both lists grow together or not at all, so indexes keep matching.
+            val (x, y, radius) = readTriple(array.optJSONArray(i)) ?: continue
+            centers.add(Point(x, y))
+            radii.add(radius)
         }
         centers to radii
     } catch (_: Exception) {
@@ -86,3 +99,17 @@
     if (normalized.size == 1) return normalized.first()
     return ClothRecord.CHANNEL_MIXED
 }
+
+// Reads one stored [x, y, radius] triple, or returns null if it does not hold a usable position.
+private fun readTriple(item: JSONArray?): Triple<Double, Double, Double>? {
+    if (item == null) return null
+    // optDouble gives NaN for a value that is missing or not a number.
+    val x = item.optDouble(0)
+    val y = item.optDouble(1)
+    if (!allFinite(x, y)) return null
+    // An unusable radius becomes 0.0, the value serializeCenters stores for a missing one.
+    val radius = item.optDouble(2)
+    return Triple(x, y, if (radius.isFinite()) radius else 0.0)
+}
+
+private fun allFinite(vararg values: Double): Boolean = values.all { it.isFinite() }
